When a layout is missing more than one of the views this binding needs, binding fails with an error that names only the first one it tripped over. Fixing that view and retrying just reveals the next one. The error should name every required view that is absent, in lookup order. The message for the common single-missing case should stay exactly as it is today.

Today `bind` looks up the seven IDs one after another inside the `missingId` block. Before each lookup it assigns `id`, so a `break` leaves `id` pointing at the view that was absent. After the block, that single ID is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus the name. Anything absent further down the list is never examined, because the break skips it. A layout variant that lacks, say, both `m_read_lv` and `m_word_tv` therefore takes two separate failures before the whole problem is known.

I want to keep the happy path untouched: the chain of typed lookups, the cast of the root, and the constructor call. The extra work belongs only on the failure path after the block, where cost does not matter. I need the full list of required IDs in lookup order, so I'll keep them in a private static array declared just before `bind`. The alternative is to rewrite the lookup chain to record every miss instead of breaking. That would either duplicate each lookup or turn the typed locals into something looser, and it would disturb code that works. A second pass with plain `findViewById` calls that happens only when binding has already failed is simpler. It also keeps `id` meaning what the inline comment says it means.

The pass starts with the name of `id`, the view that stopped the lookup. It then walks the array and appends every other ID whose `findViewById` is null. IDs before the stopping one were already found non-null, so in practice only later ones can join the list, and the order stays the lookup order. The pass checks for presence only, not type. That matches how the block decides a view is missing, since a view of the wrong type is not null there either. With one missing view the prefix stays "Missing required view with ID: ", so that message is unchanged character for character. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException`. `R.id` values in a library module may not be compile-time constants, but a static array initializer does not need them to be.

For example, take a root missing only `m_similar_tv`. Today and afterwards the message is the prefix plus that one name, something like "…:id/m_similar_tv". Now take a root missing `m_read_lv` and `m_word_tv`. Today the message names only `m_read_lv`. Afterwards it reads "Missing required views with IDs: …:id/m_read_lv, …:id/m_word_tv".

A test should cover three things. The first is a layout missing exactly one view, asserting the old text verbatim. The second is a layout missing two non-adjacent views, asserting the plural prefix and both names in lookup order. The third is a complete layout, checking that `bind` still returns a binding whose `container` is the root.

@@ -94,6 +94,15 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to list all absent
+   * views once binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_layout_ll, R.id.m_phonetic_tv, R.id.m_progress_tv, R.id.m_read_ll, R.id.m_read_lv,
+      R.id.m_similar_tv, R.id.m_word_tv
+  };
+
   @NonNull
   public static DialogChatEvaBinding bind(@NonNull View rootView) {
     int id;
@@ -149,8 +158,20 @@
       return new DialogChatEvaBinding((RelativeLayout) rootView, contentLl, phoneticTv, progressTv,
           readLl, readLv, similarTv, wordTv, container);
     }
-    // Resolved to a name so the error identifies the view rather than printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved to names so the error identifies the views rather than printing raw integers. Every
+    // absent ID is listed in lookup order, starting with the one that stopped the lookup; a single
+    // absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
